onCreate writes two hidden files for the native side, screen metrics and GPU details, and each write repeats the same file-creation, writer and error-logging boilerplate. Adding another such file means copying that block again. The repetition should be folded into one shared path, with the same file names, contents, truncation on each launch and failure messages as today.

Inside the try block that sets TMPDIR and FILESDIR, onCreate writes two files into getFilesDir(). Both writes follow the same shape. Each builds a java.io.File from getFilesDir() and a dot-prefixed name, opens a java.io.FileWriter in try-with-resources, writes one string and catches java.io.IOException so it can log a file-specific message with Log.e. Only three things differ: the file name (".screen_metrics" or ".gpu_info"), the content string and the log message. The native side probably relies on more files of this kind over time, so the boilerplate will keep getting copied.

I'll add a private method in MainActivity that takes the name, the contents and the error message and does the write in exactly that form. FileWriter still truncates the file, and an IOException is still logged under TAG and swallowed. Each call site shrinks to one statement. I considered a single method that writes both files at once, but that would tie unrelated data together and make a third file awkward. I also considered building the files inside the helper from raw values, but the formats differ (comma-separated versus one value per line). So the caller keeps formatting its own content, and the format comments stay next to the values they describe. The comment about a 1080x2400 screen at 420 dpi giving "1080,2400,420", and about FileWriter truncating on each launch, stays true because the helper still uses FileWriter. The GPU comment about line order moves to sit above the new call.

Behaviour must stay identical. The content strings are now built before the writer opens rather than inside the try. String concatenation of ints and Build fields cannot throw IOException, so nothing changes there. Each write still fails independently: if the metrics write throws, the GPU write still runs, as it does today, because each call catches its own IOException. An ErrnoException from setenv still skips both writes, because the calls stay inside the same outer try. Both calls still run before Seq.setContext, which matters because the native side probably reads these files during its initialization.

For example, a 1080x2400 display at 420 dpi today produces ".screen_metrics" containing "1080,2400,420". After the change the helper receives ".screen_metrics" and "1080,2400,420" and writes the same bytes. Below Android 12, the GPU file today holds hardware, board, then "unknown" twice, one per line. The new call passes the same concatenated string, so the file matches exactly. If the files directory is unwritable, Log.e still fires with "Failed to write screen metrics" and "Failed to write GPU info" respectively.

A Robolectric test could pin this down after launch().setup(). It would read both files from the activity's files directory and check that the metrics file equals width, height and densityDpi joined by commas, and that the GPU file has four lines in the documented order. That would guard the format the native side depends on against later changes to the helper.

@@ -91,12 +91,9 @@
                     + " @ " + dm.densityDpi + "dpi");
             // Written as width,height,dpi; for example, a 1080x2400 screen at 420 dpi gives
             // "1080,2400,420". FileWriter truncates the file on each launch.
-            java.io.File metricsFile = new java.io.File(getFilesDir(), ".screen_metrics");
-            try (java.io.FileWriter fw = new java.io.FileWriter(metricsFile)) {
-                fw.write(dm.widthPixels + "," + dm.heightPixels + "," + dm.densityDpi);
-            } catch (java.io.IOException e) {
-                Log.e(TAG, "Failed to write screen metrics", e);
-            }
+            writeNativeInfoFile(".screen_metrics",
+                    dm.widthPixels + "," + dm.heightPixels + "," + dm.densityDpi,
+                    "Failed to write screen metrics");
 
             // Record GPU hardware identifiers in a file for the native side.
             // Build.SOC_MODEL and Build.SOC_MANUFACTURER need Android 12+.
@@ -111,13 +108,10 @@
             }
             Log.d(TAG, "GPU info: hw=" + hardware + " board=" + board
                     + " soc=" + socModel + " socMfr=" + socMfr);
-            java.io.File gpuFile = new java.io.File(getFilesDir(), ".gpu_info");
-            try (java.io.FileWriter fw = new java.io.FileWriter(gpuFile)) {
-                // One value per line, in the order hardware, board, SoC model, SoC manufacturer.
-                fw.write(hardware + "\n" + board + "\n" + socModel + "\n" + socMfr);
-            } catch (java.io.IOException e) {
-                Log.e(TAG, "Failed to write GPU info", e);
-            }
+            // One value per line, in the order hardware, board, SoC model, SoC manufacturer.
+            writeNativeInfoFile(".gpu_info",
+                    hardware + "\n" + board + "\n" + socModel + "\n" + socMfr,
+                    "Failed to write GPU info");
         } catch (android.system.ErrnoException e) {
             Log.e(TAG, "Failed to set env vars", e);
         }
@@ -140,6 +134,20 @@
         initializePlayGamesAchievements();
         reportFullyDrawn();
         Log.d(TAG, "onCreate: reportFullyDrawn called");
+    }
+
+    /**
+     * Writes contents to the named file in the files directory for the native side. FileWriter
+     * replaces any earlier contents; a write failure is logged with errorMessage and swallowed, so
+     * onCreate continues.
+     */
+    private void writeNativeInfoFile(String name, String contents, String errorMessage) {
+        java.io.File file = new java.io.File(getFilesDir(), name);
+        try (java.io.FileWriter fw = new java.io.FileWriter(file)) {
+            fw.write(contents);
+        } catch (java.io.IOException e) {
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     /**
